The offerwall language is fixed to the device language at the moment the user object is created. Apps that let their users pick a language of their own cannot make the offerwall texts and server requests follow that choice. The user object should accept an explicit language, tolerating tags with a region and odd casing, and fall back to the device language when none is given.

Today `localeCode` is a final field initialised from `Locale.getDefault().getLanguage()`, and only a getter exposes it. Every request posts it as "locale", and error texts are looked up with it through `ResourceKeys.getText(..., user.getLocaleCode())`. The value is therefore bound to whatever the JVM default was when the user object was built. An app with its own language setting, or one that switches language at runtime, has no way to bring the offerwall along. For a device set to English, a Korean-language app still gets "en" in the request body and English error messages.

The natural fix is a setter next to the getter, matching the plain bean style of the other fields. The field has to lose its `final`, and its comment has to be corrected: it now describes the starting value rather than a fixed one. I considered a constructor argument instead, but the user is built with `new InnovalueUser()` and refilled field by field through setters. A setter fits that flow and keeps the no-arg constructor unchanged. Removing `final` does not change the serialized form, because the field name and type stay the same and `serialVersionUID` is explicit. Objects saved earlier should still load.

A bare setter would let callers pass whatever they have at hand, such as "ko-KR", "ko_KR" or "EN". The existing value is always a bare lower-case language code, since that is what `getLanguage()` returns, and ResourceKeys probably keys its texts that way. The server probably expects the same shape. So the setter normalises its input. It trims the input, cuts it at the first '-' (or at '_' if there is no dash) when the separator is not at position 0, and lower-cases the result with `Locale.ROOT`, so a Turkish default locale cannot distort it. Null or blank input falls back to the device language, so a caller can reset the override and a null never reaches the request body.

Examples under the new lines: `setLocaleCode("ko-KR")` stores "ko", `setLocaleCode("EN")` stores "en", `setLocaleCode("pt_BR")` stores "pt", and `setLocaleCode("  ")` restores `Locale.getDefault().getLanguage()`. A value like "-x" has its separator at position 0, so it is kept whole and lower-cased as "-x". That is odd but harmless, and I prefer not to invent a fallback for garbage. Without any call to the setter, behaviour is exactly as before: the getter returns the language captured at construction.

Callers need no change. `ServerRequest` keeps reading `getLocaleCode()`, and `toString` already prints the field. Tests should cover several things: a fresh user still reports the default language; region tags with either separator are reduced; upper case is folded; null and blank restore the default; and a user whose language was overridden still serializes and deserializes with the override intact.

@@ -25,9 +25,10 @@
     private String brand;
 
     /**
-     * The device language when the user was made. ResourceKeys picks its texts by it.
+     * The language of the offerwall. It starts as the device language when the user is made and
+     * can be overridden with setLocaleCode. ResourceKeys picks its texts by it.
      */
-    private final String localeCode = Locale.getDefault().getLanguage();
+    private String localeCode = Locale.getDefault().getLanguage();
 
     public String getPid() {
         return pid;
@@ -97,6 +98,27 @@
         return localeCode;
     }
 
+    /**
+     * Overrides the language of the offerwall, e.g. when the app lets its users choose a language
+     * other than the device one. A tag with a region such as "ko-KR" or "ko_KR" is cut to its
+     * language and the code is lower cased. Null or blank falls back to the device language.
+     */
+    public void setLocaleCode(String localeCode) {
+        if (localeCode == null || localeCode.trim().length() == 0) {
+            this.localeCode = Locale.getDefault().getLanguage();
+            return;
+        }
+        String code = localeCode.trim();
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        this.localeCode = code.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "InnovalueUser [pid=" + pid + ", userID=" + userID + ", accountID=" + accountID
